The default chat transport factory is meant as the fallback, but nothing helps a caller that holds several transport factories and a requested transport type settle on one. Each such caller has to write its own search and fallback. We want one place that returns the matching factory, or the default when none matches.

DefaultChatTransportFactory exposes a single shared INSTANCE behind a private constructor and can build a transport, but it offers no route from a requested transport type to a factory. A caller with a handful of ChatTransportFactory objects has to loop over them, compare types and remember to end on INSTANCE when nothing fits. That last step is easy to forget, and it is the very reason a default factory exists, so the rule belongs here.

I add a static selectFor that takes the requested type and a Collection of candidates. It compares the requested string with each candidate's getTransportType and returns the first equal one, otherwise INSTANCE. I considered having createChatTransport do the choosing, but its parameters carry neither a requested type nor other factories, and widening that signature would disturb the interface it overrides. Returning a factory rather than a transport also lets the caller go on to createChatTransport with its own context, listener and fetchers. The return type is ChatTransportFactory, because the result may be any implementation.

Take candidates whose types are "push" and "socket". Today a request for "socket" has nothing in this class to go to; with selectFor it gives the second candidate. A request for "carrier" runs through both and gives INSTANCE. A null request gives INSTANCE straight away, which suits a setting that was never filled in. An empty collection also ends at INSTANCE. The match is exact, so "Socket" does not find "socket"; I keep it strict because transport types look like identifiers, not text typed by a user. The default does not have to be among the candidates, since asking for its own type reaches INSTANCE anyway unless another candidate claims that type first.

If two candidates share a type, iteration order decides, so a caller who cares should pass an ordered collection. A candidate that reports a null type simply never matches, because the comparison starts from the requested string. Tests should pin down a match, an unknown type, a null type, an empty collection and the first-wins rule, checking by identity that the fallback is INSTANCE itself.

@@ -5,6 +5,7 @@
 import co.lorbemex.android.modulemanager.common.chat.ChatAccessTokenFetcher;
 import co.lorbemex.android.modulemanager.common.chat.TaskVaMessageFetcher;
 import co.lorbemex.android.modulemanager.entrypoints.log.Logger;
+import java.util.Collection;
 import kotlin.Metadata;
 
 @Metadata(mv = {1, 8, 0}, xi = 48, d1 = "\0@\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0005\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\b\u00c0\u0002\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002JX\u0010\t\u001a\b\u0012\u0004\u0012\u0002H\u000b0\n\"\b\b\0\u0010\u000b*\u00020\f2\u0006\u0010\r\u001a\u00020\u000e2\u0006\u0010\u000f\u001a\u00020\u00042\b\u0010\u0010\u001a\u0004\u0018\u00010\u00042\f\u0010\u0011\u001a\b\u0012\u0004\u0012\u0002H\u000b0\u00122\u0006\u0010\u0013\u001a\u00020\u00142\u0006\u0010\u0015\u001a\u00020\u00162\u0006\u0010\u0017\u001a\u00020\u0018H\u0016R\u0014\u0010\u0003\u001a\u00020\u0004X\u0096D\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006R\u0014\u0010\u0007\u001a\u00020\u0004X\u0096D\u00a2\u0006\b\n\0\u001a\u0004\b\b\u0010\u0006\u00a8\u0006\u0019", d2 = {"Lco/lorbemex/android/modulemanager/entrypoints/chat/DefaultChatTransportFactory;", "Lco/lorbemex/android/modulemanager/entrypoints/chat/ChatTransportFactory;", "()V", "transportType", "", "getTransportType", "()Ljava/lang/String;", "transportVersion", "getTransportVersion", "createChatTransport", "Lco/lorbemex/android/modulemanager/entrypoints/chat/DefaultChatTransport;", "T", "Lco/lorbemex/android/modulemanager/entrypoints/chat/ChatMessage;", "context", "Landroid/content/Context;", "channelId", "region", "chatTransportListener", "Lco/lorbemex/android/modulemanager/entrypoints/chat/ChatTransportListener;", "chatAccessTokenFetcher", "Lco/lorbemex/android/modulemanager/common/chat/ChatAccessTokenFetcher;", "taskVaMessageFetcher", "Lco/lorbemex/android/modulemanager/common/chat/TaskVaMessageFetcher;", "logger", "Lco/lorbemex/android/modulemanager/entrypoints/log/Logger;", "module_manager_release"})
@@ -15,6 +16,23 @@
 
     private DefaultChatTransportFactory() {
         super();
+    }
+
+    /**
+     * Picks the candidate whose transport type equals {@code requestedType}; the first match in
+     * iteration order wins. Falls back to {@link #INSTANCE} when no type is requested or no
+     * candidate matches.
+     */
+    public static ChatTransportFactory selectFor(String requestedType, Collection<? extends ChatTransportFactory> candidates) {
+        if (requestedType == null) {
+            return INSTANCE;
+        }
+        for (ChatTransportFactory candidate : candidates) {
+            if (requestedType.equals(candidate.getTransportType())) {
+                return candidate;
+            }
+        }
+        return INSTANCE;
     }
 
     @Override
